Binding the loading dialog only handles views that are absent. If the message, progress bar or title ID sits on a view of another type, or the layout's root is no longer a ConstraintLayout, inflate fails with a bare ClassCastException. Callers get no report through the usual error channel. Such mismatches should be reported the same way as missing views, with a message that says what was wrong.

Today inflate looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to TextView or ProgressBar. Only a null result counts as a failure: it breaks out of the missingId block, and the resource name of the current id goes to ViewBindingErrors.reportMissingView. A view that exists but has the wrong type is cast anyway and throws ClassCastException. The same happens to the root, which is cast to ConstraintLayout at construction without any check. A layout edit that swaps one widget for another therefore bypasses the reporting path that the block is built around.

I want to keep the labeled block and its single reporting tail, because the id variable already tracks which lookup failed. I keep each lookup's result in a View local called found and test it with instanceof against the type the binding needs. The test fails for null as well as for a wrong type, so one condition per child covers both cases. After the block, found tells them apart: null still produces the existing "Missing required view with ID: " text, so that message does not change, and a non-null view produces "Wrong type for view with ID: ". Both are followed by the same resource name. found is assigned before every break, so it is definitely assigned at the tail, just as id is now. I considered throwing a clearer exception instead. I rejected it because every other failure in this method goes through reportMissingView and then returns null, and callers should see one behaviour.

The root check goes after the three child lookups, just before construction. The comment already promises that the root is cast only once all three are found, and this keeps a missing child as the first thing reported. A wrong root has no ID worth naming, so that report uses the root's class name instead. I update the inline comment and the file header, since both currently describe only the missing-view case.

Take a layout where loading_dialog_message is given to an ImageView. Today the cast to TextView throws ClassCastException. Afterwards, found is that ImageView, the instanceof test fails, and the report reads "Wrong type for view with ID: " followed by the message ID's resource name, and inflate returns null. If the root becomes a LinearLayout while all three children are correct, today the constructor call throws. Afterwards, the report reads "Wrong type for root view: android.widget.LinearLayout" and the result is null. A layout with the message view absent still gives exactly today's missing-view text.

For callers, these cases now return null instead of throwing, which is what they already get for a missing view. Most of them dereference the result immediately, so they probably still fail unless the reporter throws. A correct layout binds exactly as before. Tests should pin down three things: the wrong-type text for a mistyped child, the root message for a non-ConstraintLayout root, and the unchanged missing-view text when a view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading_dialog layout, a ConstraintLayout holding a message, a progress bar and a
  * title, all required. inflate expands the layout with no parent, then resolves the message,
- * progress bar and title in that order. The first miss is reported through
- * ViewBindingErrors.reportMissingView, and null is returned. The constructor also sets rootView to
+ * progress bar and title in that order. The first view that is absent or of the wrong type is
+ * reported through ViewBindingErrors.reportMissingView, as is a root that is not a
+ * ConstraintLayout, and null is returned. The constructor also sets rootView to
  * the same layout, so getRoot, rootLayout and rootView all give one view.
  */
 package com.jalrafen.audiobible.databinding;
@@ -59,32 +60,45 @@
         View root = inflater.inflate(R.layout.loading_dialog, null, false);
 
         int id;
-        // id tracks the lookup in progress, so the error names whichever of message, progress bar
-        // or title failed first; the root is cast only once all three are found.
+        View found;
+        // id and found track the lookup in progress, so the error names whichever of message,
+        // progress bar or title failed first and says whether it was absent or of the wrong
+        // type; the root is checked and cast only once all three are found.
         missingId: {
             id = R.id.loading_dialog_message;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (messageView == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView messageView = (TextView) found;
 
             id = R.id.loading_dialog_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
             id = R.id.loading_dialog_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleView = (TextView) found;
 
+            if (!(root instanceof ConstraintLayout)) {
+                ViewBindingErrors.reportMissingView("Wrong type for root view: "
+                        .concat(root.getClass().getName()));
+                return null;
+            }
             return new LoadingDialogBinding((ConstraintLayout) root, messageView, progressBar,
                     titleView);
         }
         String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        String problem = found == null
+                ? "Missing required view with ID: "
+                : "Wrong type for view with ID: ";
+        ViewBindingErrors.reportMissingView(problem.concat(missingId));
         return null;
     }
 }
